The consent dialog links to two documents, the privacy policy and the user agreement, and both links keep the same colour however often they are tapped. Someone who opens one document and comes back cannot tell which one is still unread. Callers should be able to ask, when showing the dialog, for a link to change colour once its document has been opened from that dialog. This should be off unless requested, so existing callers keep today's look. Analytics events, the documents opened and the underline must stay as they are.

The notice text carries two ClickableSpan objects, one for 《隐私政策》 and one for 《用户服务协议》. Each one logs its own event and opens its own document in onClick, and each one's updateDrawState paints the link in #298EE7 with an underline. That colour is a constant in both, and neither span remembers that it was tapped. The dialog asks the user to read both documents carefully before deciding, yet it gives no sign of which of them has already been opened.

With the present lines, tapping 《隐私政策》 logs "privacy", opens the policy, and leaves both links in #298EE7. Tapping 《用户服务协议》 afterwards logs "user_agreement" and again changes nothing in the text. With the option on, the first tap leaves 《隐私政策》 in #8A6FB5 while 《用户服务协议》 stays #298EE7, and the second tap turns that one as well. With the option off, both remain #298EE7 after any number of taps, exactly as now.

The choice belongs to the caller, so I make it a third parameter of show() that defaults to false, stored on the dialog next to callback. SplashActivity passes an activity and an ActionCallback, and that call keeps compiling and keeps its current colours. I add JvmOverloads because a Kotlin default alone would not leave a two-argument form for any Java caller. The value has to be assigned before the inner show() call, alongside callback and ownerActivity, so that it is already in place by the time anyone can tap a link.

The two spans draw in exactly the same way, and the new behaviour would have to be written identically in both. Rather than keep two copies of a flag, a repaint and a colour choice, I move the shared part into one small span class inside the dialog. Each link then supplies only what differs, its event and its document. The class is an inner one because it has to read the option from the dialog that owns it. The opened flag lives on the span itself, so the two links cannot affect each other.

Ordering inside onClick matters a little. The document is opened first and the link is marked afterwards, so if opening throws, the link is not shown as read. Changing the flag does not by itself cause a redraw, since updateDrawState is only consulted when the text is painted. That is why the span invalidates the widget it receives. Only the paint colour changes and the text measures the same, so a repaint is enough and no new layout is needed. When the option is off, neither the flag nor the repaint is touched.

I considered remembering opened documents beyond the life of the dialog, and decided against it. A dialog shown afresh asks for consent afresh, and starting with both links unmarked suits that. It also avoids storing anything new. The consequence is that if the owner activity is recreated and shows the dialog again, the marks are gone, which I accept. Marking says only that a document was opened, not that it was read to the end, and it has no influence on the cancel or agree buttons.

The comment about #298EE7 replacing the default link styling sits in the first span today, and it has to move with the code it describes and mention the second colour. The setColor calls with #3257FF stay ahead of the spans, so the span's colour should go on winning as that comment describes. The opened colour takes the same path, though it is worth a look on a device, because how the builder layers its spans is outside this change.

A test should show the dialog with the option on, click one span, and check through updateDrawState on a TextPaint that it gives #8A6FB5 while the other gives #298EE7, both underlined. The same steps through the two-argument call should give #298EE7 for both. It should also pin that each tap still logs "privacy" or "user_agreement" once and opens the matching document, and that a second tap on a marked link opens it again.

@@ -47,15 +47,22 @@
      */
     var callback: ActionCallback? = null
 
+    /**
+     * When true, a link changes color once its document has been opened from this dialog.
+     */
+    var markOpenedLinks = false
+
     companion object {
         /**
          * 同意弹框
          */
-        fun show(activity: Activity?, listener: ActionCallback?) {
+        @JvmOverloads
+        fun show(activity: Activity?, listener: ActionCallback?, markOpenedLinks: Boolean = false) {
             // A null activity returns early with no dialog built; ownerActivity is stored so the
             // back key can finish that activity.
             AgreementDialog(activity ?: return).run {
                 callback = listener
+                this.markOpenedLinks = markOpenedLinks
                 ownerActivity = activity
                 show()
             }
@@ -106,35 +113,21 @@
             append("\n\n在您使用我们产品前，请仔细阅读")
             append("《隐私政策》")
             setColor(Color.parseColor("#3257FF"))
-            setClickableSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
+            setClickableSpan(object : DocumentLinkSpan() {
+                override fun openDocument() {
                     MobclickAgent.onEvent(context, "privacy")
                     AgreementOpener.openPrivacy(context)
                 }
-
-                // The drawn link text uses #298EE7 with an underline, which replaces the default
-                // link styling applied by super.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#298EE7")
-                    ds.isUnderlineText = true
-                }
             })
 
             append("和")
 
             append("《用户服务协议》")
             setColor(Color.parseColor("#3257FF"))
-            setClickableSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
+            setClickableSpan(object : DocumentLinkSpan() {
+                override fun openDocument() {
                     MobclickAgent.onEvent(context, "user_agreement")
                     AgreementOpener.openUserAgreement(context)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#298EE7")
-                    ds.isUnderlineText = true
                 }
             })
 
@@ -154,6 +147,30 @@
         }
     }
 
+
+    /**
+     * The drawn link text uses #298EE7 with an underline, which replaces the default link styling
+     * applied by super. With markOpenedLinks on, it uses #8A6FB5 once the document was opened.
+     */
+    private abstract inner class DocumentLinkSpan : ClickableSpan() {
+        private var opened = false
+
+        abstract fun openDocument()
+
+        override fun onClick(widget: View) {
+            openDocument()
+            if (markOpenedLinks) {
+                opened = true
+                widget.invalidate()
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = Color.parseColor(if (opened) "#8A6FB5" else "#298EE7")
+            ds.isUnderlineText = true
+        }
+    }
 
     /**
      * Both openers write true to the "agreementDialogIsClick" preference, then open
